The class-wise attendance summary screen lists one row per class entry with total, present and absent counts. It never shows the combined figures. Anyone reviewing several classes has to add the columns up by hand to see overall attendance.

When the screen shows more than one row, it should end with a closing row. That row should add up the total, present and absent counts of every row actually shown, and be labelled with the overall present percentage. Entries that fail to display must not be counted, so the closing row always matches the rows above it.

Today onCreate parses the static str into a JSONArray. For each element it inflates item_classwise_attendance_report, fills it through addView and appends it to the main LinearLayout. Each row carries its own counts and a date, and nothing aggregates across rows. The caller stores a server result in str and starts the activity, so the screen is a read-only report. A grand total is the obvious missing piece of a "summary" screen.

The accumulation has to respect the way failures already behave. The comment in the loop says the first bad entry throws out of addView, that entry's row is not added, and everything after it is skipped. The catch swallows the exception. If I summed counts before or inside addView, a row whose detailObject is fine but whose mainObject lacks FromDate would contribute to the total without being on screen. So I add to the running sums only after both addView and main.addView have returned. At that point detailObject, total, present and absent are known to exist, and reading them again from jsonObject cannot throw. I keep four locals in onCreate: a row count and the three sums.

Where the closing row is appended matters. If I appended it at the end of the try block, a single bad entry would hide the total for all the good rows that did render. Instead I move the inflater out of the try and append the summary after the catch. Whatever rows made it onto the screen then get a total that matches them. getLayoutInflater does not depend on str, so moving it out of the try changes nothing about which exceptions are caught.

I show the closing row only when rowCount is greater than one. With a single entry, the total would repeat that entry's own numbers and add clutter. With zero rows, for example when str is the empty string that finish leaves behind or the JSON is malformed, the screen stays empty exactly as it does today.

For the row itself I reuse the same item layout rather than building views in code. It then lines up with the other rows and inherits whatever styling the layout has. Counts go into txtTotal, txtPresent and txtAbsent. txtDate, which has no meaning for an aggregate, carries the label. The label is "Total" followed by the present percentage in parentheses. The percentage is Math.round(sumPresent * 100f / sumTotal). When sumTotal is zero the label is plain "Total" so there is no division by zero and no meaningless "0%". I use float division and rounding rather than integer division, because integer division would always truncate.

To avoid writing the three setText calls twice, I pull them into a small setCounts helper that takes the view and three ints. Both addView and the new addSummaryView use it. addView still reads total, present and absent in that order, because Java evaluates arguments left to right. The same missing key raises the same JSONException as before. The only difference is that the total text is no longer written to a view that is about to be thrown away, which nobody can observe. addView keeps its name, parameters and throws clause, and str stays a public static String. The caller that assigns str and starts the activity is unaffected.

Take two entries: the first with total 30, present 25 and absent 5, the second with total 20, present 10 and absent 10. Today the screen shows those two rows and nothing else. Under the new lines it shows the same two rows followed by a third reading 50, 35 and 15. Its date cell says "Total (70%)", since 35 * 100 / 50 is exactly 70. With three entries of total 1 whose present values add to 2, the label reads "Total (67%)", because 66.67 rounds up.

Now suppose the second of those two entries has a detailObject but no mainObject. Today the first row shows, the second is dropped at getJSONObject("mainObject"), and the loop ends. Under the new code the same single row shows. rowCount is one because the failed entry never reached the accumulation, so no summary appears. If a third valid entry followed the bad one, it would still be skipped exactly as now. The total only ever covers what is visible.

The file's header comment describes what each row shows. I extend it to mention the closing row and when it appears. I also amend the loop comment so it says that rows shown before a bad entry still count towards the closing row. That way neither comment is left describing an incomplete picture.

A test should pin down several cases. An array of two valid entries should yield three children in main, with the third reading the summed counts and the rounded percentage label. A single valid entry should yield one child. An entry that is bad part-way should leave the summary covering only the rows before it, and appear only if there are at least two of them. A summary whose totals are all zero should show the bare "Total" label. An empty or invalid str should still produce no rows at all.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per entry of the JSON array in the static str. Each row shows the total, present
- * and absent counts and the date part of FromDate. The caller assigns str before starting the
+ * and absent counts and the date part of FromDate. When more than one row is shown, a closing row
+ * adds up the counts of all shown rows and is labelled with the overall present percentage.
+ * The caller assigns str before starting the
  * activity, and finish resets it to an empty string so this data is not reused after the screen
  * closes.
  */
@@ -39,12 +41,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         LinearLayout main = findViewById(R.id.main);
+        LayoutInflater inflater = getLayoutInflater();
+        int rowCount = 0;
+        int sumTotal = 0;
+        int sumPresent = 0;
+        int sumAbsent = 0;
 
         try {
-            LayoutInflater inflater = getLayoutInflater();
             JSONArray jsonArray = new JSONArray(str);
             // addView throws on a missing key, so the first bad entry ends the loop. Its row is
-            // not added and later entries are skipped, while earlier rows stay.
+            // not added and later entries are skipped, while earlier rows stay and still count
+            // towards the closing summary row.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 View view = inflater.inflate(R.layout.item_classwise_attendance_report
@@ -52,9 +59,24 @@
 
                 addView(jsonObject, view);
                 main.addView(view);
+
+                // Counted only once the row is on screen, so the summary matches what is shown.
+                JSONObject detailObject = jsonObject.getJSONObject("detailObject");
+                sumTotal += detailObject.getInt("total");
+                sumPresent += detailObject.getInt("present");
+                sumAbsent += detailObject.getInt("absent");
+                rowCount++;
             }
         } catch (Exception ignored) {
 
+        }
+
+        // A single row would only repeat its own numbers, so the summary needs at least two.
+        if (rowCount > 1) {
+            View summary = inflater.inflate(R.layout.item_classwise_attendance_report
+                    , null);
+            addSummaryView(summary, sumTotal, sumPresent, sumAbsent);
+            main.addView(summary);
         }
     }
 
@@ -75,15 +97,11 @@
     }
 
     void addView(JSONObject jsonObject, View view) throws JSONException {
-        TextView txtAbsent = view.findViewById(R.id.txtAbsent);
-        TextView txtPresent = view.findViewById(R.id.txtPresent);
-        TextView txtTotal = view.findViewById(R.id.txtTotal);
         TextView txtDate = view.findViewById(R.id.txtDate);
 
         JSONObject detailObject = jsonObject.getJSONObject("detailObject");
-        txtTotal.setText("" + detailObject.getInt("total"));
-        txtPresent.setText("" + detailObject.getInt("present"));
-        txtAbsent.setText("" + detailObject.getInt("absent"));
+        setCounts(view, detailObject.getInt("total"), detailObject.getInt("present"),
+                detailObject.getInt("absent"));
 
         JSONObject mainObject = jsonObject.getJSONObject("mainObject");
         String date =mainObject.getString("FromDate");
@@ -91,4 +109,28 @@
         // shown whole.
         txtDate.setText(date.split("T")[0]);
     }
+
+    void setCounts(View view, int total, int present, int absent) {
+        TextView txtAbsent = view.findViewById(R.id.txtAbsent);
+        TextView txtPresent = view.findViewById(R.id.txtPresent);
+        TextView txtTotal = view.findViewById(R.id.txtTotal);
+
+        txtTotal.setText("" + total);
+        txtPresent.setText("" + present);
+        txtAbsent.setText("" + absent);
+    }
+
+    void addSummaryView(View view, int total, int present, int absent) {
+        setCounts(view, total, present, absent);
+
+        TextView txtDate = view.findViewById(R.id.txtDate);
+        // The date cell carries the label; the percentage is left out when there is nothing to
+        // divide by.
+        if (total > 0) {
+            int percent = Math.round(present * 100f / total);
+            txtDate.setText("Total (" + percent + "%)");
+        } else {
+            txtDate.setText("Total");
+        }
+    }
 }
